The visit edit screen builds its form as two nearly identical layouts, one for an editable visit and one for a read-only visit. Every display-only row repeats the same styling by hand: text row, label colour looked up from the host's resources, and the clear-add-map flag. That is sixteen copies of the same few lines, and each new field or styling tweak has to be mirrored in both layouts. The read-only rows should be built one consistent way, and the label colour resolved once per render. The rows, their order, their values and the editable fields must stay exactly as they are.

The method that turns a visit detail bean into form rows is the largest part of this class, and most of it is the same construction repeated. It first checks whether the status equals "1". In the editable branch it adds an edit-text topic row, a contact dropdown, an optional opportunity dropdown, a date picker for the plan date and an edit-text remark. Every other row in both branches is a display-only text row built from the same chain: a TEXT_VIEW row with a key, setName, setDefaultValue, setNameTvColor with the c_two colour read through host.getContext().getResources(), and setClearAddMap(true).

I count six such rows in the editable branch and ten in the other. The colour lookup alone appears sixteen times, and each time it goes through the host fragment's context. The branches differ only in a few places: topic, contactId, opptyId and planDate are interactive when the status is "1" and plain text otherwise. That difference is buried under four to six lines of identical styling per row.

The cost is mostly maintenance. If a display-only row ever needs another property, or the label colour changes, all sixteen sites have to be touched. Missing one gives a row that looks different from its neighbours, and nothing catches it. The two branches already show some drift. The editable processName and stageName rows close their parenthesis on a separate line, while the read-only ones close inline. That is cosmetic, but it is the kind of divergence that grows.

I want one private method that builds a display-only row from a key, a label, a value and the resolved label colour. It returns the same FormMultipleItem the inline chain produces, calling setName, setDefaultValue, setNameTvColor and setClearAddMap(true) in that order, which is the order every existing read-only row already uses. Because it returns FormMultipleItem, a call site that needs more can keep chaining. The read-only plan date row needs exactly that: it ends with setMinYear(year), and I keep that call after the helper so the row is configured exactly as before.

The colour becomes a local int, labelColor, computed once at the top of the method next to year, and passed to every helper call. That makes it explicit that the whole form shares one label colour. It also makes clear that the host must be attached once, at the start of a render, which the existing comment on the host field already requires.

I also considered collapsing the two branches into one linear sequence that checks the status only at the four rows where the layouts differ. That would remove even more repetition, but it rewrites the control flow of the whole method in one sweep. It would also dissolve the comments that explain each branch's choices, such as the contactId row showing a name instead of an id, or the editable opportunity picker carrying no default. Keeping the two branches and shrinking each display-only row to a single helper call takes out nearly all the duplication. Both layouts stay readable side by side, and the branch-specific comments still sit next to the rows they describe.

The editable rows stay exactly as they are. That covers the topic edit-text with setItemMust(true), the contactId and opptyId dropdowns with no default value, the plan date picker with setItemMust(true) and setMinYear(year), and the remark edit-text in both branches. They are not display-only rows and do not share the styling, so forcing them through the helper would be wrong.

One ordering detail changes. Today the status check runs first, and the first colour lookup happens inside whichever branch is taken. With labelColor computed before the if, a detached host is hit before a null status is. Both cases already end in a NullPointerException, from getContext() returning null or from equals on a null status, so callers see the same kind of failure. The comment about status having to be non-null stays true, since the equals call is unchanged.

Take a bean with status "1" and an empty opptyId. Today the editable branch produces eight rows in this order: customerName as text, topic as edit-text, contactId as dropdown, status as text, planDate as date picker, finishedDate as text, managerUserName as text, and remark as edit-text. TextUtils.isEmpty returns true for "", so the three opportunity rows are skipped. With the helper, the same eight rows come out in the same order. The four text rows now come from the helper with the same key, label, value and colour, and the other four are built inline as before.

Now take a bean with status "3", opptyId "88" and opptyName "Spring course". Today the read-only branch produces eleven rows: customerName, topic, contactId showing the contact's name, status showing appointmentStatusLabel("3"), opptyId showing "Spring course", processName, stageName, planDate with minimum year set to the current year, finishedDate, managerUserName, and an editable remark. After the change the first ten come from the helper, with planDate still chaining setMinYear(year), and the remark stays inline. The list handed to view.showFormItems is identical row for row.

Nothing outside this method changes behaviour. showLinkMen, showBusinessList and the forwarding methods are untouched. The helper is private, so the only construction path the fragment uses, new VisitDetailViewImpl(this, this), keeps working. The interface methods keep their signatures. The helper goes at the end of the class, after showBusinessList, so the interface implementations keep their current order.

The value parameter is a String, and every getter fed into it is one that already goes straight into setDefaultValue today. appointmentStatusLabel's result is used the same way. I do not expect any type mismatch, but I should confirm when compiling that none of the bean getters returns something other than String. The status row's call is long, so I wrap it over two lines, following the file's continuation indentation.

Existing comments stay accurate. The note that status is read-only in both branches still holds, and so does the note that finishedDate is read-only in both. The "Likewise, the opptyId row shows the opportunity's name" comment sits above a helper call that passes getOpptyName(). I add a short comment on labelColor and a doc comment on the helper saying it builds a display-only text row in the shared label colour, without claiming anything about what setClearAddMap does downstream.

A test should call showVisitDetail with a mocked viewer for both statuses, with and without an opptyId, and capture the list passed to showFormItems. For every row it should assert the item type, key, name and default value, and for the text rows that the name colour equals the c_two resource. It should also check that the plan date row carries the current year as its minimum in both branches, and that the status "1" form has eight rows when opptyId is empty and eleven when it is set. Running that test against both the old and new construction would show the form is unchanged.

@@ -58,17 +58,14 @@
     public void showVisitDetail(VisitListDetailBean visitListDetailBean) {
         // The current year is passed to setMinYear on the plan date rows.
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Every read-only row shares this label color, so it is resolved once per render.
+        int labelColor = host.getContext().getResources().getColor(R.color.c_two);
         List<FormMultipleItem> formItems = new ArrayList<>();
         // Status must be non-null, or equals throws NullPointerException. Only the exact string
         // "1" selects the editable layout; any other value, such as "2" or "", selects the
         // read-only one.
         if (visitListDetailBean.getStatus().equals("1")) {
-            formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "customerName")
-                    .setName("学员")
-                    .setDefaultValue(visitListDetailBean.getCustomerName())
-                    .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two))
-                    .setClearAddMap(true)
-            );
+            formItems.add(readOnlyRow("customerName", "学员", visitListDetailBean.getCustomerName(), labelColor));
             formItems.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "topic")
                     .setName("拜访主题")
                     .setItemMust(true)
@@ -79,27 +76,16 @@
                     .setName("联系人"));
             // Status is shown through ValueLabels.appointmentStatusLabel and is read-only in both
             // branches.
-            formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "status")
-                    .setName("拜访状态")
-                    .setDefaultValue(ValueLabels.appointmentStatusLabel(visitListDetailBean.getStatus()))
-                    .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two))
-                    .setClearAddMap(true));
+            formItems.add(readOnlyRow("status", "拜访状态",
+                    ValueLabels.appointmentStatusLabel(visitListDetailBean.getStatus()), labelColor));
             // The opportunity rows appear only when opptyId is non-empty. TextUtils.isEmpty treats
             // null and "" alike, so in both cases all three rows are skipped.
             if (!TextUtils.isEmpty(visitListDetailBean.getOpptyId())) {
                 // This is an editable opportunity picker with no default value; the process and
                 // stage rows below still show the bean's current names.
                 formItems.add(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN, "opptyId").setName("关联商机"));
-                formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "processName").setName("销售流程")
-                        .setDefaultValue(visitListDetailBean.getProcessName())
-                        .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two))
-                        .setClearAddMap(true)
-                );
-                formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "stageName").setName("销售阶段")
-                        .setDefaultValue(visitListDetailBean.getStageName())
-                        .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two))
-                        .setClearAddMap(true)
-                );
+                formItems.add(readOnlyRow("processName", "销售流程", visitListDetailBean.getProcessName(), labelColor));
+                formItems.add(readOnlyRow("stageName", "销售阶段", visitListDetailBean.getStageName(), labelColor));
             }
             // The plan date is the only required date; the finished date stays read-only in both
             // branches.
@@ -108,17 +94,8 @@
                     .setDefaultValue(visitListDetailBean.getPlanDate())
                     .setItemMust(true)
                     .setMinYear(year));
-            formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "finishedDate")
-                    .setName("完成日期")
-                    .setDefaultValue(visitListDetailBean.getFinishedDate())
-                    .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two))
-                    .setClearAddMap(true)
-            );
-            formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "managerUserName")
-                    .setName("负责人")
-                    .setDefaultValue(visitListDetailBean.getManagerUserName())
-                    .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two))
-                    .setClearAddMap(true));
+            formItems.add(readOnlyRow("finishedDate", "完成日期", visitListDetailBean.getFinishedDate(), labelColor));
+            formItems.add(readOnlyRow("managerUserName", "负责人", visitListDetailBean.getManagerUserName(), labelColor));
             // Remark is optional and editable in both branches.
             formItems.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "remark")
                     .setName("备注")
@@ -126,62 +103,24 @@
         } else {
             // This branch uses the same field keys as the editable one, but every row except
             // remark is a read-only text row.
-            formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "customerName")
-                    .setName("学员")
-                    .setDefaultValue(visitListDetailBean.getCustomerName())
-                    .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two))
-                    .setClearAddMap(true)
-            );
-            formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "topic")
-                    .setName("拜访主题")
-                    .setDefaultValue(visitListDetailBean.getTopic())
-                    .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two))
-                    .setClearAddMap(true));
+            formItems.add(readOnlyRow("customerName", "学员", visitListDetailBean.getCustomerName(), labelColor));
+            formItems.add(readOnlyRow("topic", "拜访主题", visitListDetailBean.getTopic(), labelColor));
             // The row keeps the contactId key but shows the contact's name, not its id.
-            formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "contactId")
-                    .setName("联系人")
-                    .setDefaultValue(visitListDetailBean.getContactName())
-                    .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two))
-                    .setClearAddMap(true));
+            formItems.add(readOnlyRow("contactId", "联系人", visitListDetailBean.getContactName(), labelColor));
 
-            formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "status")
-                    .setName("拜访状态")
-                    .setDefaultValue(ValueLabels.appointmentStatusLabel(visitListDetailBean.getStatus()))
-                    .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two))
-                    .setClearAddMap(true));
+            formItems.add(readOnlyRow("status", "拜访状态",
+                    ValueLabels.appointmentStatusLabel(visitListDetailBean.getStatus()), labelColor));
             if (!TextUtils.isEmpty(visitListDetailBean.getOpptyId())) {
                 // Likewise, the opptyId row shows the opportunity's name.
-                formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "opptyId").setName("关联商机")
-                        .setDefaultValue(visitListDetailBean.getOpptyName())
-                        .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two))
-                        .setClearAddMap(true));
-                formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "processName").setName("销售流程")
-                        .setDefaultValue(visitListDetailBean.getProcessName())
-                        .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two))
-                        .setClearAddMap(true));
-                formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "stageName").setName("销售阶段")
-                        .setDefaultValue(visitListDetailBean.getStageName())
-                        .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two))
-                        .setClearAddMap(true));
+                formItems.add(readOnlyRow("opptyId", "关联商机", visitListDetailBean.getOpptyName(), labelColor));
+                formItems.add(readOnlyRow("processName", "销售流程", visitListDetailBean.getProcessName(), labelColor));
+                formItems.add(readOnlyRow("stageName", "销售阶段", visitListDetailBean.getStageName(), labelColor));
 
             }
-            formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "planDate")
-                    .setName("计划日期")
-                    .setDefaultValue(visitListDetailBean.getPlanDate())
-                    .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two))
-                    .setClearAddMap(true)
+            formItems.add(readOnlyRow("planDate", "计划日期", visitListDetailBean.getPlanDate(), labelColor)
                     .setMinYear(year));
-            formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "finishedDate")
-                    .setName("完成日期")
-                    .setDefaultValue(visitListDetailBean.getFinishedDate())
-                    .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two))
-                    .setClearAddMap(true)
-            );
-            formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "managerUserName")
-                    .setName("负责人")
-                    .setDefaultValue(visitListDetailBean.getManagerUserName())
-                    .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two))
-                    .setClearAddMap(true));
+            formItems.add(readOnlyRow("finishedDate", "完成日期", visitListDetailBean.getFinishedDate(), labelColor));
+            formItems.add(readOnlyRow("managerUserName", "负责人", visitListDetailBean.getManagerUserName(), labelColor));
             formItems.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "remark")
                     .setName("备注")
                     .setDefaultValue(visitListDetailBean.getRemark()));
@@ -238,5 +177,18 @@
         view.showBottomItemsExtra(mapItems);
     }
 
+    /**
+     * Builds a display-only text row whose name is drawn in the given label color and which is
+     * marked with setClearAddMap(true), like every read-only row of the visit form. Callers may
+     * keep chaining on the returned item.
+     */
+    private FormMultipleItem readOnlyRow(String key, String name, String value, int labelColor) {
+        return new FormMultipleItem(FormMultipleItem.TEXT_VIEW, key)
+                .setName(name)
+                .setDefaultValue(value)
+                .setNameTvColor(labelColor)
+                .setClearAddMap(true);
+    }
+
 
 }
